The "感兴趣" grid and the "推荐商品" grids at the end of the store page read their entries from the list passed to the adapter, but they never pick up later changes to it. After a caller adds or removes entries and notifies this adapter, those nested grids keep their old contents. Notifying the outer adapter should also refresh the list-backed sections.

All setup happens in the holder constructors today. StoreHolderHolder7 attaches an InterestedAdapter over listData to recyHeader7, and StoreHolderHolder attaches a StoreHolderHolderAdapter over the same listData to rv_end. onBindViewHolder is empty. The adapter keeps listData by reference, so the nested adapters see the same list object the caller owns. Nothing, however, ever tells those nested adapters that the list changed. Both the search fragment and StoreAdapter build this adapter over a listData they own. A caller that fills that list later and calls notifyDataSetChanged on the outer adapter only triggers outer rebinds, and those do nothing. The inner RecyclerViews keep their old layout. Because their item counts now differ from what they last laid out, they can probably also end up in an inconsistent state on the next scroll.

The natural hook is onBindViewHolder, since the outer adapter calls it for every visible row after a notify. I check whether the holder is a StoreHolderHolder7 or a StoreHolderHolder, take its nested RecyclerView (recyHeader7 or rv_end), and call notifyDataSetChanged on its adapter. The outer class can read both fields: recyHeader7 is private but belongs to an inner class, and rv_end is package-private. I prefer this to a new setter that swaps in a different list. The listData field is final, the nested adapters were built over that exact reference, and every caller today already mutates its own list in place. A setter would either need to rebuild the nested adapters or copy into the caller's list, and both change more than the need calls for. Storing the child adapters as extra holder fields would work as well, but going through getAdapter() avoids new state.

StoreHolderHolder1 through StoreHolderHolder5 are left alone. Holders 1 and 2 show static layouts, and holders 3, 4 and 5 build their own fixed lists of six, four and seven entries, so there is nothing to refresh. Positions 6 and 7 each have their own StoreHolderHolder and their own child adapter over the same listData, so each is notified when it is bound. On the first bind the child adapter has just been attached, and an extra notifyDataSetChanged is harmless. I still guard against a null adapter. The comments also need updating: the class header says onBindViewHolder adds nothing per position, and the onBindViewHolder comment says a recycled holder shows exactly what it was built with. Both become false.

Take a listData of four entries when the page is first laid out, then suppose the caller appends four more and calls notifyDataSetChanged. Today the "感兴趣" grid and both "推荐商品" grids still show four cells, because their adapters were never notified. With the change, binding positions 5, 6 and 7 refreshes each nested adapter, and each grid lays out eight cells in four rows of two. The parity-based spacing keeps working because positions are simply recomputed.

A test should build the adapter over a short list, lay it out, grow the list, call notifyDataSetChanged on the outer adapter, and check that recyHeader7 and both rv_end instances report the new child item count. It should also check that the fixed sections still show six, four and seven entries.

@@ -2,9 +2,10 @@
  * Shows a fixed eight-row store page in a RecyclerView. Each position maps to one view type, and
  * each type inflates its own header layout and wraps it in a holder. All setup runs in the holder
  * constructors: nested RecyclerViews get their layout managers, spacing decorations and child
- * adapters once, when the holder is created. onBindViewHolder adds nothing per position. The
- * listData given to the constructor feeds the nested lists of StoreHolderHolder7 and
- * StoreHolderHolder. StoreHolderHolder3, 4 and 5 show fixed lists that they build themselves.
+ * adapters once, when the holder is created. The listData given to the constructor feeds the
+ * nested lists of StoreHolderHolder7 and StoreHolderHolder, and onBindViewHolder tells those two
+ * nested adapters to refresh, so changes to listData show once this adapter is notified.
+ * StoreHolderHolder3, 4 and 5 show fixed lists that they build themselves.
  */
 package com.li.newhuangjinbo.store.adapter;
 
@@ -92,12 +93,22 @@
 
 
     /**
-     * Content is set only when a holder is constructed, so a holder that is recycled shows exactly
-     * what it was built with.
+     * Most content is set only when a holder is constructed. The two sections fed from listData,
+     * StoreHolderHolder7 and StoreHolderHolder, refresh their nested lists here, so calling
+     * notifyDataSetChanged or notifyItemChanged on this adapter after listData has changed also
+     * shows the new entries in those grids. The other holders show what they were built with.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        RecyclerView nested = null;
+        if (holder instanceof StoreHolderHolder7) {
+            nested = ((StoreHolderHolder7) holder).recyHeader7;
+        } else if (holder instanceof StoreHolderHolder) {
+            nested = ((StoreHolderHolder) holder).rv_end;
+        }
+        if (nested != null && nested.getAdapter() != null) {
+            nested.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
